The pending-installation status screen gives misleading feedback when the user tries to continue. If only the installation type is chosen, it says no option was selected at all. If "NoLOS" is paired with the third installation type, the user gets the same generic text and no hint of what is wrong. Choosing the placeholder again after a real choice also leaves the old choice in place, so the screen can move on with a status the spinner no longer shows. Proceeding should depend only on what the two spinners show right now. Each refusal should say which choice is missing or not allowed.

Two spinner listeners write the `status` and `installationType` fields, and `navigatetoforms` decides from those fields whether to open the next screen. For `status`, positions 1 to 3 give "Done", "NoLOS" and "reschuduled". For `installationType`, positions 1 to 3 give "2", "1" and "0". Position 0 of either spinner is a placeholder. Today it only shows a toast and leaves the field as it was. The listener comment even says the earlier choice survives reselecting the prompt.

That is the first cause of wrong behaviour. Say a user picks "Done", changes their mind, and goes back to the prompt, then picks the second installation type. The spinner shows the placeholder, but `status` is still "Done" and `installationType` is "1". `navigatetoforms` then starts the next activity with status "Done", which the user no longer has on screen. The fields should follow the visible selection, so position 0 has to reset the field to the empty string in both listeners.

The second cause is the order of the fallback branches in `navigatetoforms`. After the passing case and the "reschuduled" refusal, only an empty `installationType` gets its own message, and everything else falls to "You havent selected any option, Please select at least one." Two ordinary cases read badly under that. An empty status with type "2" gets told that nothing was selected, when the installation type clearly was. "NoLOS" with type "0" gets the same text, although both spinners hold a real choice and the only problem is that type "0" is not accepted.

I will make the refusal branches say what is actually wrong. Both fields empty keeps the existing "You havent selected any option" text, and now that text is accurate. An empty status alone gets a new message asking for the installation status, worded like the existing type message. An empty type alone keeps its existing message unchanged. Type "0" with an acceptable status gets a message saying that type cannot be submitted from this screen. I keep the final generic `else` as a fallback. With the values the listeners can produce, it is unreachable, but keeping it means an unexpected value never passes silently.

I considered extending the passing condition instead, or letting type "0" through. That would change what reaches the next activity and what the backend probably receives, and nothing in this code suggests "0" is meant to be accepted here. The current condition deliberately lists only "1" and "2". So the passing branch and the extras it forwards stay exactly as they are. Only the refusal paths become more specific.

The order of the new branches matters. The "reschuduled" check stays second, so a rescheduled status is still refused whatever the type, as before. The both-empty check has to come before the single-empty checks, or it would never be hit. The type "0" check comes after the empty checks, because by then both fields are known to hold real values.

There is one behaviour change a user would notice beyond the new texts. With both spinners on the placeholder, the message used to be the one about the installation type, because the empty-type branch came first. Now it is the "no option selected" message, which fits that case better. With status "Done" and an empty type, the result is unchanged: the installation type message.

Clearing at position 0 also interacts with the first callback a spinner fires when it is laid out. At that point the field is already empty, so setting it to "" again changes nothing, and the toast behaves as before. After a configuration change, the spinner probably restores its own position and fires the callback with that position, so a restored real choice still lands in the field. That is worth checking on a device, but it does not depend on this change.

Here are two examples. "NoLOS" with the third type, which gives type "0", produces the generic message today and the type message after the change. Picking "Done", going back to the prompt, and then picking the second type (type "1") opens the next screen today. After the change it shows the status message and stays put. "Done" with the second type still opens the next screen with status "Done" and installationType "1", just as now.

A test should check each of these. It should show that reselecting the status prompt after "Done" blocks navigation, and that type "0" with "NoLOS" shows the type-specific Snackbar. It should also cover empty status with type "2", and both spinners on the placeholder. The happy path through to the location screen must keep forwarding the same extras. I also need to fix the field comment, the listener comments and the method comment, since each currently describes the old behaviour.

@@ -28,8 +28,8 @@
     String customerdate;
     ProgressBar progressBar;
     /**
-     * Stays empty until a spinner position from 1 to 3 is chosen, so navigatetoforms rejects a
-     * submission made before that.
+     * Empty whenever the matching spinner shows its placeholder at position 0, including after
+     * the user goes back to it, so navigatetoforms rejects a submission without a real choice.
      */
     String status = "";
     String installationType = "";
@@ -66,10 +66,11 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position 0 only shows a toast and does not clear status, so an earlier choice
-                // survives re-selecting the prompt. A spinner also fires this callback once when
-                // it is first laid out, so the toast can appear as the screen opens.
+                // Position 0 clears status, so re-selecting the prompt withdraws an earlier
+                // choice. A spinner also fires this callback once when it is first laid out, so
+                // the toast can appear as the screen opens.
                 if(i == 0){
+                    status = "";
                     Toast.makeText(PendingInstallationStatusCustomerActivity.this, "Please Select Installation Status", Toast.LENGTH_SHORT).show();
                 }
                 else if(i == 1){
@@ -92,12 +93,15 @@
         spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position 0 clears installationType, so re-selecting the prompt withdraws an
+                // earlier choice.
                 if(i == 0){
+                    installationType = "";
                     Toast.makeText(PendingInstallationStatusCustomerActivity.this, "You have not Specified the installation type", Toast.LENGTH_SHORT).show();
                 }
                 else if(i == 1){
                     // Positions map to reversed codes: 1 gives "2", 2 gives "1" and 3 gives "0".
-                    // Only "1" and "2" pass navigatetoforms.
+                    // Only "1" and "2" pass navigatetoforms; "0" gets its own message there.
                     installationType = "2";
                 }
                 else if(i == 2){
@@ -116,10 +120,10 @@
     }
 
     /**
-     * Branches are tested in order. Status "Done" with type "1" opens the next screen. Status
-     * "reschuduled" is refused whatever the type. Otherwise an empty type gets its own message,
-     * and any other case, such as "NoLOS" with type "0" or an empty status with type "2", gets the
-     * generic message.
+     * Branches are tested in order. Status "Done" or "NoLOS" with type "1" or "2" opens the next
+     * screen. Status "reschuduled" is refused whatever the type. Otherwise the message names what
+     * is wrong: both choices missing, the status missing, the type missing, or type "0", which
+     * cannot be submitted here. The last generic branch is only a fallback.
      */
     public void navigatetoforms(View view){
         if( ( status.equals("Done") || status.equals("NoLOS") ) && ( installationType.equals("1") || installationType.equals("2")  ) ) {
@@ -136,8 +140,17 @@
         else if(status.equals("reschuduled")){
             Snackbar.make(findViewById(android.R.id.content), "Sorry you cannot perform this action again. ", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show();
         }
+        else if(status.isEmpty() && installationType.isEmpty()){
+            Snackbar.make(findViewById(android.R.id.content), "You havent selected any option, Please select at least one.", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show();
+        }
+        else if(status.isEmpty()){
+            Snackbar.make(findViewById(android.R.id.content), "You really need to specify the installation status before you can proceed", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show();
+        }
         else if(installationType.isEmpty()) {
             Snackbar.make(findViewById(android.R.id.content), "You really need to specify the installation type before you can proceed", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show();
+        }
+        else if(installationType.equals("0")){
+            Snackbar.make(findViewById(android.R.id.content), "The selected installation type cannot be submitted from this screen, please choose another one", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show();
         }
         else{
             Snackbar.make(findViewById(android.R.id.content), "You havent selected any option, Please select at least one.", Snackbar.LENGTH_LONG).setActionTextColor(Color.RED).show();
